On the video detail screen, requests can overlap, and the screen then ends up in the wrong state. Two quick taps on like send two like requests, because the play that like() checks is only refreshed after the first request's reload returns. Two quick taps on send post the same comment twice. Reloads can also finish out of order, so an older play or comment list can replace a newer one. For example, a just-sent comment can vanish when the initial comment load lands late. Only one like and one comment should be in flight at a time, and only the newest reload should be shown.

The screen keeps the play in the `play` field and the comments in the `comments` list. Both are filled by callbacks: loadPlay's onSuccess stores the play and feeds the player, and loadComments' onSuccess clears the list and refills it. These callbacks do not check which call they answer. Every response that comes back is applied, in whatever order it arrives. The comment inside requestNetworkData already says the two requests may finish in either order. That is harmless between the play and the comments. It is not harmless when two calls of the same loader are out at once.

That happens easily. requestNetworkData starts loadComments, and a successful sendComment calls loadComments again. If the user writes a comment quickly while the first list request is still pending, two comment requests are in flight. Say the second one, sent after the comment was stored, returns rows A, B and the new comment N first. Then the first one returns only A and B. The current onSuccess clears the list and refills it from each response in turn, so the screen ends on A and B and the user's comment appears lost. The play has the same risk: the reloads after two quick likes can cross, and the older play then overwrites the newer like count and isCanZan.

The like path has a second weakness. like() returns early when `play` is null and shows "你已经赞过了" when isCanZan is false. Otherwise it calls priseScript, and its onSuccess only calls loadPlay. Until that reload lands, `play` still reports isCanZan true. A second tap in that window passes both checks and sends another like request, and its reload is a third loadPlay racing the others. sendComment has the same shape. It reads the input, builds a ScriptCommentScriptRequest and sends it. The input is only cleared in onSuccess, so a second tap on send before the answer posts the same text again, with the same replyUserId.

To fix the ordering problem I number the calls. Each loadPlay takes `final int seq = ++playRequestSeq`, and each loadComments does the same with commentsRequestSeq. The callback applies its result only when its number still equals the field. A response to an older call sees a larger field value and returns without touching the list, the player or `play`. loadPlay's failure callback checks the number too. That way a stale failure does not show a toast about a request whose answer no longer matters. The LLamaNormalCallback methods update views directly, so they probably run on the main thread. Plain int fields are then enough, with no synchronisation.

Cancelling the older request would be the other option. But nothing this file calls on ApiScriptModule offers a handle to cancel with, and I don't want to reach into the network layer for a problem the screen can settle itself. Dropping the older answer gives the same visible result. It needs only state the screen already owns.

For the duplicate submissions I add two flags, `liking` and `sendingComment`. sendComment returns at once while `sendingComment` is set. The flag is set just before commentScript is called and cleared in both onSuccess and onFailure. A failed send therefore leaves the screen able to try again. The text and the reply target stay as they were on failure, as they do today.

The like flag needs more care. If `liking` were cleared in priseScript's onSuccess, the window described above would still be there. The flag would be false while `play` still says isCanZan is true, until loadPlay answers. So the like's onSuccess leaves `liking` set and only starts the reload. The flag is cleared where the reload lands: in loadPlay's onSuccess, after `play` is replaced, and in its onFailure, both only for the current sequence number. A failed like clears the flag in priseScript's own onFailure, next to the toast.

Clearing `liking` in loadPlay also covers the initial load. If the first load fails, or succeeds, while no like is pending, setting false to false changes nothing. A like tap before the first play arrives still returns on the `play == null` check, as before.

I place the `liking` check after the isCanZan check and just before the request is built. That keeps the order of the existing messages. A user who has already liked still gets "你已经赞过了". A tap while a like is pending finds isCanZan still true, reaches the new check and returns silently. A toast there would only confuse, since the first like is about to succeed or fail on its own.

Take two quick taps on like with isCanZan true. Today they produce two priseScript requests and two loadPlay calls. With the flags, the first sets `liking` and sends the request. The second returns at the new check. The priseScript success starts loadPlay with a new sequence number, and when that play arrives `play` is replaced and `liking` drops. A third tap then sees isCanZan false and shows the existing message.

For the comment example, the initial load has sequence 1 and the reload after sending has sequence 2. The answer to sequence 2 fills the list with A, B and N. The late answer to sequence 1 sees that 1 differs from 2 and returns, so N stays on screen. If the answers arrive the other way round, sequence 1 is applied first and then replaced by sequence 2, exactly as today.

Some edge cases need thought. If the reload after a like fails, `liking` drops while `play` still claims the like is allowed, so a further tap sends another request. That is the same behaviour as today in that situation, and the server has the final say. Two loadComments can only overlap through sendComment, and sendComment is now limited to one at a time. Even so, a send's reload can still cross the initial load, and the sequence check is what covers that. The shared replyUserId is untouched. The list tap handler and the player's comment button can still change it while a send is pending. The pending request already holds its own copy of the target, and on success the reset clears the field as before.

No public name changes. launch and the "playId" extra stay as they are, so the adapter, the feed item and the Robolectric setup in HomeTabTest build the screen exactly as now. The comments that describe the callbacks need updating. loadPlay's onSuccess now also ends a pending like. loadComments' clear-and-refill now happens only for the latest call. The field comments explain what the counters and flags guard.

A test should pin three things. A second like tap before the first answer sends no second prise request. A second send tap before the first answer sends no second comment. An older comment-list response that arrives after a newer one leaves the newer rows in place. The existing Robolectric setup in HomeTabTest can probably build the screen for this. Whether ApiScriptModule can be stubbed there to hold and release responses in a chosen order still has to be checked.

@@ -69,6 +69,20 @@
     private final List<UserCommentPod> comments = new ArrayList<UserCommentPod>();
     /** The writer of the comment being answered; null for a plain comment. */
     private String replyUserId;
+    /**
+     * Number of the latest loadPlay call; a play response is applied only while its number is
+     * still this one, so an older reload that finishes late cannot replace a newer play.
+     */
+    private int playRequestSeq;
+    /** Number of the latest loadComments call, used in the same way as playRequestSeq. */
+    private int commentsRequestSeq;
+    /**
+     * True from a like request until the play reload that follows it lands, so further like taps
+     * are ignored while isCanZan may still be stale.
+     */
+    private boolean liking;
+    /** True while a comment request is out; further send taps are ignored until it finishes. */
+    private boolean sendingComment;
 
     /**
      * The play id travels as the "playId" extra that initVariables reads back.
@@ -163,6 +177,8 @@
     }
 
     private void loadPlay() {
+        // Numbered so that only the answer to the latest call is applied.
+        final int seq = ++playRequestSeq;
         ScriptGetScriptInfoRequest request = new ScriptGetScriptInfoRequest();
         request.setPlayId(playId);
         // Comments come from loadComments, so the play request asks for none.
@@ -170,14 +186,24 @@
         ApiScriptModule.getFinishedScript(this, request, new LLamaNormalCallback<FinishedPlayPOD, Void>() {
             @Override
             public void onSuccess(FinishedPlayPOD pod, Void v) {
+                // A newer loadPlay has been sent since this one; its answer is the one to show.
+                if (seq != playRequestSeq) {
+                    return;
+                }
                 // Stored so like() checks isCanZan against the latest server state.
                 play = pod;
+                // The reload that follows a like has landed, so like() may act again.
+                liking = false;
                 player.setVisibility(View.VISIBLE);
                 player.setData(VideoDetailActivity.this, pod);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != playRequestSeq) {
+                    return;
+                }
+                liking = false;
                 ToastWrapper.showToast(VideoDetailActivity.this, e.getMessage());
             }
 
@@ -194,6 +220,8 @@
     }
 
     private void loadComments() {
+        // Numbered so that only the answer to the latest call is applied.
+        final int seq = ++commentsRequestSeq;
         ScriptListCommentRequest request = new ScriptListCommentRequest();
         request.setPlayId(playId);
         // Page 0 with a size of 1000 loads the whole list in one request for a play with up to
@@ -203,6 +231,11 @@
         ApiScriptModule.listComments(this, request, new LLamaNormalCallback<CommentPagePOD, Void>() {
             @Override
             public void onSuccess(CommentPagePOD page, Void v) {
+                // An older list that arrives after a newer one is dropped, so a comment just sent
+                // does not vanish when the first load finishes late.
+                if (seq != commentsRequestSeq) {
+                    return;
+                }
                 // Cleared first so a refresh replaces rows rather than appending them; a null page
                 // or null content leaves the list empty.
                 comments.clear();
@@ -235,18 +268,25 @@
             ToastWrapper.showToast(this, "你已经赞过了");
             return;
         }
+        // A like is already on its way and isCanZan is not refreshed yet, so this tap is ignored
+        // rather than sending a second like.
+        if (liking) {
+            return;
+        }
+        liking = true;
         ScriptPriseUserHallRequest request = new ScriptPriseUserHallRequest();
         request.setPlayId(playId);
         ApiScriptModule.priseScript(this, request, new LLamaNormalCallback<ShareScriptResponse, Void>() {
             @Override
             public void onSuccess(ShareScriptResponse response, Void v) {
                 // Reloads the play instead of changing it locally, so the like count and isCanZan
-                // come from the server.
+                // come from the server; liking stays set until that reload lands.
                 loadPlay();
             }
 
             @Override
             public void onFailure(Exception e) {
+                liking = false;
                 ToastWrapper.showToast(VideoDetailActivity.this, e.getMessage());
             }
 
@@ -263,6 +303,10 @@
     }
 
     private void sendComment() {
+        // A comment is already on its way; a second tap would post the same text again.
+        if (sendingComment) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and is rejected.
         String content = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -277,9 +321,11 @@
         if (!TextUtils.isEmpty(replyUserId)) {
             request.setUserId(replyUserId);
         }
+        sendingComment = true;
         ApiScriptModule.commentScript(this, request, new LLamaNormalCallback<ScriptCommentScriptResponse, Void>() {
             @Override
             public void onSuccess(ScriptCommentScriptResponse response, Void v) {
+                sendingComment = false;
                 // On success the text, the reply target and the hint all reset, so the next send
                 // is a plain comment unless another row is tapped.
                 inputEdit.setText("");
@@ -290,6 +336,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The text and reply target are kept, so the user can send again.
+                sendingComment = false;
                 ToastWrapper.showToast(VideoDetailActivity.this, e.getMessage());
             }
 
